Every request method in ContactsRepository spells out the same nested LiveData result type in full, and every body stores the task in a local that is read once, on the very next statement. The one part of a signature that differs, the response message, is buried in the middle of a long line, so a wrong message type is easy to miss in review. Please cut this repetition so that each method shows mainly what is specific to its request. Method names, parameter names and order, defaults and results must stay as they are, and no Kotlin or Java caller should need to change.

Each of the eleven request methods takes a parameter of type MutableLiveData<ProtobufNetworkTaskResult<X>>, where only X varies. The two outer types are the same every time, and they take up more of the line than the message name does. In searchUser, for example, the reader has to get through both wrappers before reaching ContactServiceProto.SearchUserResponse, which is the only informative part of that type.

The bodies repeat themselves in a similar way. Inside executeCoroutine, each method assigns the new request to a local called task, and then passes that local to NetworkDispatcher.INSTANCE.send together with requestId. The local is never read a second time, and its name says nothing that the parameter position of send does not already say. Only the factory call and its arguments differ from one method to the next.

This repetition matters because the message type is where a mistake would hide. These methods are the kind that get copied to add another request, and the response type is the piece a person can forget to adapt. confirmWithTaInvitation already hints at this: its LiveData is named approveSubscriptionLiveData, although it carries TweetProto.ConfirmWithTaInvitationResponse. With such a name, the type is the only reliable information in the signature, so it should stand out.

For the signatures I choose a generic typealias, ProtobufResultLiveData<T>, which expands to MutableLiveData<ProtobufNetworkTaskResult<T>>. An alias introduces no new type. The compiler replaces it with the expansion, so a caller that holds a plain MutableLiveData of the right result can pass it exactly as before. A subclass or wrapper class would shorten the signatures too, but it would force every caller to construct something different, which is not acceptable here.

I keep the alias private to the file. It only helps to read these declarations, and there is no reason to offer the other packages a second name for the same type. Kotlin judges the visibility of a public signature by the expanded type, and both expanded types are already used in these public signatures, so a private alias is allowed there. Keeping it private also avoids claiming a general name in the whole package.

For the bodies, I pass the factory call straight to send as its second argument and drop the local. A method then consists of the executeCoroutine call and one statement that names the request, the method and its arguments. The lines get longer, but they remain shorter than the longest signatures that stand here today.

The more ambitious option is a private helper that takes a lambda, builds the task and does both the executeCoroutine call and the send. I decide against it for now. Such a helper has to declare the return type of its lambda, and that must be a type that send accepts for every request. Today the type of task is inferred in each method and never written down, so I would first have to check which common type fits all of the factories. The alias and the direct argument need no such knowledge and carry less risk.

One detail of the evaluation order does move. At present the task is built first and NetworkDispatcher.INSTANCE is read afterwards. With the factory call as an argument, Kotlin evaluates the receiver first, then requestId, and then the factory call. The task is still complete before send runs, and it is still built inside the lambda. The difference could only show if obtaining INSTANCE and building a request affected each other, which is improbable but worth a quick look at the dispatcher.

Take searchUser with queryStr equal to "li". Under the present lines, the lambda receives a requestId, task becomes the result of ContactSearchCgi().searchUser(searchUserResponseLiveData, "li"), and send gets that requestId and that task. Under the new lines, send gets the same requestId and the result of the same call with the same two arguments. The parameter type is still MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SearchUserResponse>> after expansion.

The method that needs the most care is sendSubscriptionReq, because it combines @JvmOverloads with a default argument. Callers such as FansActivity use the three-argument form from Java, and CareActivity passes null as the alias. With alias null, username "u1" and content "hi", the present code creates a fresh MutableLiveData and hands it to sendSubscriptionRequest, followed by null, "u1" and "hi". The new code does the same. The default expression stays MutableLiveData(), whose type argument is inferred from the expanded alias, and the generated overload keeps its shape.

Binary compatibility holds for the same reason. In the JVM signature each of these parameters is erased to MutableLiveData, and the generic signature is derived from the expansion, so Java callers such as NewMessageAdapter compile and link as they do now. I leave the parameter names alone, including the misleading approveSubscriptionLiveData and unsubscribeUserLiveData, because Kotlin callers may use named arguments and a rename would break them.

A possible obstacle is a bound on the type parameter of ProtobufNetworkTaskResult, for instance one that requires a protobuf message. A typealias parameter cannot declare a bound, but the compiler checks the bound wherever the alias is used with a concrete type. Every use here names a message type that is already accepted in the same position, so nothing that compiles today should be rejected.

Two comments need attention. The class KDoc says that the result type is fixed by the ProtobufNetworkTaskResult type of the LiveData argument, and it should now point to the type argument of the alias, since that is what a reader sees in the signatures. In getNickNameSuggestion, the comment about submitting under the same requestId sits between the two statements that become one, so it has to cover both building and submitting. The other comments describe inputs and stay accurate.

As for tests, the compiler does most of the work: the Kotlin and Java callers have to build without being touched, above all the three-argument Java calls to sendSubscriptionReq. If the dispatcher can be replaced in a test, which I still have to check, one useful case calls a method and asserts that send is invoked once with the requestId from executeCoroutine and a non-null task. A second case should cover approveSubscription, because its LiveData comes last in the signature but first in the factory call, and that order must survive.

@@ -24,8 +24,13 @@
 import protocol.TweetProto
 
 /**
- * Each method returns Unit; the result type is fixed by the ProtobufNetworkTaskResult type of the
- * LiveData argument, which matches the request's response message.
+ * LiveData that receives the outcome of one protobuf request; T is the request's response message.
+ */
+private typealias ProtobufResultLiveData<T> = MutableLiveData<ProtobufNetworkTaskResult<T>>
+
+/**
+ * Each method returns Unit; the result type is fixed by the type argument of the
+ * ProtobufResultLiveData parameter, which matches the request's response message.
  */
 class ContactsRepository : BaseRepository() {
 
@@ -34,15 +39,14 @@
      * @param queryStr 查询字符串
      * @param limit 返回的条数
      */
-    fun getNickNameSuggestion(getNickNameSuggestionLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.ContactListResponse>>, queryStr: String, limit: Int) {
+    fun getNickNameSuggestion(getNickNameSuggestionLiveData: ProtobufResultLiveData<ContactServiceProto.ContactListResponse>, queryStr: String, limit: Int) {
         // The task is built inside the lambda, so it exists only once executeCoroutine has
         // produced a requestId; queryStr and limit go through unchanged, with no check here for an
         // empty string or a non-positive limit.
         executeCoroutine { requestId ->
-            val task = ContactSearchCgi().getNickNameSuggestion(getNickNameSuggestionLiveData, queryStr, limit)
-            // Submits under the same requestId the lambda received, which ties the dispatched task
-            // to this executeCoroutine call.
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            // Builds the task and submits it under the same requestId the lambda received, which
+            // ties the dispatched task to this executeCoroutine call.
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSearchCgi().getNickNameSuggestion(getNickNameSuggestionLiveData, queryStr, limit))
         }
     }
 
@@ -50,11 +54,10 @@
      * 获取搜索用户结果
      * @param queryStr 查询字符串
      */
-    fun searchUser(searchUserResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SearchUserResponse>>, queryStr: String) {
+    fun searchUser(searchUserResponseLiveData: ProtobufResultLiveData<ContactServiceProto.SearchUserResponse>, queryStr: String) {
         // Same steps as the suggestion lookup, but no limit is passed from here.
         executeCoroutine { requestId ->
-            val task = ContactSearchCgi().searchUser(searchUserResponseLiveData, queryStr)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSearchCgi().searchUser(searchUserResponseLiveData, queryStr))
         }
     }
 
@@ -63,11 +66,10 @@
      * @param alias 被关注人的alias
      * @param username 被关注人的全局id
      */
-    fun subscribeUser(subscribeUserLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SubscribeResponse>>, alias: String?, username: String) {
+    fun subscribeUser(subscribeUserLiveData: ProtobufResultLiveData<ContactServiceProto.SubscribeResponse>, alias: String?, username: String) {
         // alias may be null and is passed through as is; username is required.
         executeCoroutine { requestId ->
-            val task = ContactSubscribeApi().subscribeUser(subscribeUserLiveData, alias, username)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSubscribeApi().subscribeUser(subscribeUserLiveData, alias, username))
         }
     }
 
@@ -75,11 +77,10 @@
      * 取消订阅用户
      * @param username 订阅用户的全局ID
      */
-    fun unsubscribeUser(unsubscribeUserLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.UnsubscribeResponse>>, username: String) {
+    fun unsubscribeUser(unsubscribeUserLiveData: ProtobufResultLiveData<ContactServiceProto.UnsubscribeResponse>, username: String) {
         // Only username identifies the subscription to remove; no alias is sent.
         executeCoroutine { requestId ->
-            val task = ContactSubscribeApi().unsubscribeUser(unsubscribeUserLiveData, username)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSubscribeApi().unsubscribeUser(unsubscribeUserLiveData, username))
         }
     }
 
@@ -94,14 +95,13 @@
         alias: String?,
         username: String,
         content: String,
-        unsubscribeUserLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SendSubscriptionResponse>> = MutableLiveData()
+        unsubscribeUserLiveData: ProtobufResultLiveData<ContactServiceProto.SendSubscriptionResponse> = MutableLiveData()
     ) {
         // With @JvmOverloads and the default argument, callers can leave out the LiveData; a new
         // MutableLiveData is then made that no other code holds, so the outcome cannot be
         // observed.
         executeCoroutine { requestId ->
-            val task = ContactSubscribeApi().sendSubscriptionRequest(unsubscribeUserLiveData, alias, username, content)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSubscribeApi().sendSubscriptionRequest(unsubscribeUserLiveData, alias, username, content))
         }
     }
 
@@ -111,12 +111,11 @@
      * @param ticket_key 申请订阅用户的凭证
      * @param inviteId  邀请唯一标志
      */
-    fun approveSubscription(username: String, ticket_key: String, inviteId: Long, approveSubscriptionLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.ApproveSubscriptionResponse>>) {
+    fun approveSubscription(username: String, ticket_key: String, inviteId: Long, approveSubscriptionLiveData: ProtobufResultLiveData<ContactServiceProto.ApproveSubscriptionResponse>) {
         // Here the LiveData comes last, but it is passed first to approveSubscription; username,
         // ticket_key and inviteId follow unchanged.
         executeCoroutine { requestId ->
-            val task = ContactSubscribeApi().approveSubscription(approveSubscriptionLiveData, username, ticket_key, inviteId)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSubscribeApi().approveSubscription(approveSubscriptionLiveData, username, ticket_key, inviteId))
         }
     }
 
@@ -124,23 +123,21 @@
      * 确认与我消息
      * @param inviteId 确认邀请Id
      */
-    fun confirmWithTaInvitation(inviteId: Long, approveSubscriptionLiveData: MutableLiveData<ProtobufNetworkTaskResult<TweetProto.ConfirmWithTaInvitationResponse>>) {
+    fun confirmWithTaInvitation(inviteId: Long, approveSubscriptionLiveData: ProtobufResultLiveData<TweetProto.ConfirmWithTaInvitationResponse>) {
         // The LiveData is named approveSubscriptionLiveData but carries
         // TweetProto.ConfirmWithTaInvitationResponse; only inviteId is sent.
         executeCoroutine { requestId ->
-            val task = ContactSubscribeApi().confirmWithTaInvitation(approveSubscriptionLiveData, inviteId)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, ContactSubscribeApi().confirmWithTaInvitation(approveSubscriptionLiveData, inviteId))
         }
     }
 
     /**
      * 获取用户生成的邀请码列表
      */
-    fun getUserInviteCodeList(getUserInviteCodeListLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.GetUserInviteCodeListResponse>>) {
+    fun getUserInviteCodeList(getUserInviteCodeListLiveData: ProtobufResultLiveData<AuthProto.GetUserInviteCodeListResponse>) {
         // Takes no input besides the LiveData, so the request is built the same way on every call.
         executeCoroutine { requestId ->
-            val task = GetUserInviteCodeListCgi().getUserInviteCodeList(getUserInviteCodeListLiveData)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, GetUserInviteCodeListCgi().getUserInviteCodeList(getUserInviteCodeListLiveData))
         }
     }
 
@@ -148,11 +145,10 @@
      * 通过邀请码获取对方的账户信息
      * @param inviteCode 邀请码
      */
-    fun getInviteCodeDetail(getInviteCodeDetailLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.GetInviteCodeDetailResponse>>, inviteCode: String) {
+    fun getInviteCodeDetail(getInviteCodeDetailLiveData: ProtobufResultLiveData<AuthProto.GetInviteCodeDetailResponse>, inviteCode: String) {
         // inviteCode is passed unchanged; no trimming or case change is done here.
         executeCoroutine { requestId ->
-            val task = GetInviteCodeDetailCgi().getInviteCodeDetail(getInviteCodeDetailLiveData, inviteCode)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, GetInviteCodeDetailCgi().getInviteCodeDetail(getInviteCodeDetailLiveData, inviteCode))
         }
     }
 
@@ -161,11 +157,10 @@
      * @param scene 分享场景
      * @param targetId 分享目标id
      */
-    fun createShareUrl(createShareUrlLiveData: MutableLiveData<ProtobufNetworkTaskResult<ShareUrlProto.CreateShareUrlResponse>>, scene: Int, targetId: String) {
+    fun createShareUrl(createShareUrlLiveData: ProtobufResultLiveData<ShareUrlProto.CreateShareUrlResponse>, scene: Int, targetId: String) {
         // scene is a plain Int passed as is; its values are not checked here.
         executeCoroutine { requestId ->
-            val task = CreateShareUrlCgi().createShareUrl(createShareUrlLiveData, scene, targetId)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, CreateShareUrlCgi().createShareUrl(createShareUrlLiveData, scene, targetId))
         }
     }
 
@@ -174,10 +169,9 @@
      * @param inviteCode 邀请码
      * @param description 描述
      */
-    fun createShareInviteCode(createShareInviteCodeLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.CreateShareInviteCodeResponse>>, inviteCode: String, description: String) {
+    fun createShareInviteCode(createShareInviteCodeLiveData: ProtobufResultLiveData<AuthProto.CreateShareInviteCodeResponse>, inviteCode: String, description: String) {
         executeCoroutine { requestId ->
-            val task = CreateShareInviteCodeCgi().createShareInviteCode(createShareInviteCodeLiveData, inviteCode, description)
-            NetworkDispatcher.INSTANCE.send(requestId, task)
+            NetworkDispatcher.INSTANCE.send(requestId, CreateShareInviteCodeCgi().createShareInviteCode(createShareInviteCodeLiveData, inviteCode, description))
         }
     }
 
